The user service opens a page every time it is asked to. A quick double tap on the entry for the phone binding, privacy policy, user agreement or feedback page can therefore stack two copies of it, and the user has to press back twice to leave.

A second request for the same page, made from the same context within half a second of the page being opened, should do nothing. Requests for a different page, from a different context or after that half second must still open the page, and a failed attempt must not block a retry. The service's other methods keep their behaviour.

The four navigation overrides, `showPrivacyPolicy`, `init2`, `openLogin` and `openSettings`, each ask `UserNavigator` for a route and call `navigate(context)` on it straight away. Nothing between the caller and the route checks whether the same page was requested a moment earlier. On Android, starting an activity is asynchronous: the call returns before the new page covers the old one, so the button underneath can still receive a second tap. That second tap reaches the same override and navigates again. Unless the target page is declared with a launch mode that prevents it, which I still have to check, the result is two copies of the page on the back stack.

I could leave this to each button that calls the service, but then every caller has to remember it, and the next one will probably forget. The four overrides are the common point for these pages, so the check belongs here. A single-top launch flag is the other obvious idea. However, all these lines use of a route is `navigate(context)`, and I do not know whether the route type accepts flags. Such a flag would also only help once the first copy is already on top of the stack. A short time window depends on neither.

The window alone would be too blunt. If it blocked every navigation, a user who opens the feedback page and then immediately triggers the user agreement would lose a legitimate request. So a call counts as a repeat only when three things hold together: it asks for the same page as the last one opened, it passes the same `Context` instance, and less than 500 milliseconds have passed since that opening. The context comparison uses identity, because a double tap on one screen normally hands over the same object, while a newly created screen has its own context and should be served at once.

This gives the class a little state: the last page, the last context and the time. ARouter normally keeps one instance of a provider, so instance fields are enough. The context must be held through a `WeakReference`, since the service lives far longer than an activity and a plain field would keep a closed screen in memory. If the reference has been cleared, `get()` returns null, the comparison with the passed context fails, and the page opens. The header comment currently says that the class keeps no state of its own, so it has to be corrected along with this.

For the time I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock. The values are recorded only after the navigation call has returned. If `navigate` throws, the exception reaches the caller as it does today and nothing is remembered, so an immediate retry is not mistaken for a repeat. A repeat that is dropped does not refresh the time either, so impatient tapping cannot keep a page locked indefinitely.

Take two calls to `openSettings` with the same activity, at 10000 and 10150 milliseconds on that clock. Under the present lines both calls run `UserNavigator.getFeedbackRoute().navigate(context)`, so navigation happens twice. Under the new lines the first call navigates and, if that returns at 10020, stores 10020. The second call finds the same page, the same context and a difference of 130, which is below 500, so it returns without navigating. A call at 10520 has a difference of exactly 500, which is no longer below the limit, so it opens the page again.

For a mixed case, `openLogin` at 10000 followed by `openSettings` at 10100 from the same activity navigates twice both before and after, because the pages differ. Only the last page is remembered, so agreement, feedback, agreement in quick succession opens all three. That is acceptable, since such a sequence is not a double tap.

The pages are identified by the route they open and not by the method name, because `showPrivacyPolicy` opens the route from `buildBindTelRoute(1)` while `init2` opens the privacy policy. Whether that naming is intended is a separate question, and I leave the destinations alone. I also leave the overrides that go to `AccountApi` or `LoginPresenter` untouched, because silently dropping one of those calls could probably leave a caller waiting for a result. I add no locking, since these calls probably all come from click handlers on the main thread.

A test should pin down that two quick calls with the same context navigate once, and that a call at or after 500 milliseconds navigates again. It should also cover a different page and a different context inside the window, both of which must open. Finally, it should let the first navigation throw and check that an immediate second call still tries to navigate.

@@ -1,7 +1,8 @@
 /*
  * Exposes user-module features through IUserService, registered with ARouter under a path. Every
- * override forwards its arguments to UserNavigator, AccountApi or LoginPresenter and keeps no
- * state of its own. The navigation methods build a route and navigate with the given context. The
+ * override forwards its arguments to UserNavigator, AccountApi or LoginPresenter. The navigation
+ * methods build a route and navigate with the given context. The only state kept here is which
+ * page they opened last, from where and when, so that a double tap does not open it twice. The
  * two device methods return the MultipartRequest that AccountApi builds without executing it, so
  * running the request is up to the caller.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zendelia.huangdou.common.listener.AccountBindListener
 import com.zendelia.huangdou.common.provider.IUserService
@@ -17,17 +19,28 @@
 import com.zendelia.huangdou.user.navigation.UserNavigator
 import com.zendelia.lib.core.common.view.PageView2
 import com.zendelia.lib.net.retrofit.multipart.MultipartRequest
+import java.lang.ref.WeakReference
 
 @Route(path = "/user/userService")
 class UserServiceImpl : IUserService {
+    private var lastPage: Page? = null
+
+    // Weak, because this service outlives the screens that call it.
+    private var lastContext: WeakReference<Context>? = null
+    private var lastOpenedAt = 0L
+
     override fun showPrivacyPolicy(context: Context) {
         // Opens the route built by buildBindTelRoute with argument 1; the privacy policy route is
         // the one init2 opens.
-        UserNavigator.buildBindTelRoute(1).navigate(context)
+        openPage(context, Page.BIND_TEL) {
+            UserNavigator.buildBindTelRoute(1).navigate(context)
+        }
     }
 
     override fun init2(context: Context) {
-        UserNavigator.getPrivacyPolicyRoute().navigate(context)
+        openPage(context, Page.PRIVACY_POLICY) {
+            UserNavigator.getPrivacyPolicyRoute().navigate(context)
+        }
     }
 
     override fun collectDeviceInfo(
@@ -78,10 +91,39 @@
     }
 
     override fun openLogin(context: Context) {
-        UserNavigator.getUserAgreementRoute().navigate(context)
+        openPage(context, Page.USER_AGREEMENT) {
+            UserNavigator.getUserAgreementRoute().navigate(context)
+        }
     }
 
     override fun openSettings(context: Context) {
-        UserNavigator.getFeedbackRoute().navigate(context)
+        openPage(context, Page.FEEDBACK) {
+            UserNavigator.getFeedbackRoute().navigate(context)
+        }
+    }
+
+    /**
+     * Runs navigation unless the same page was opened from the same context less than
+     * REPEAT_WINDOW_MS ago.
+     */
+    private fun openPage(context: Context, page: Page, navigation: () -> Unit) {
+        val sinceLastOpen = SystemClock.elapsedRealtime() - lastOpenedAt
+        val isRepeat = page == lastPage &&
+            context === lastContext?.get() &&
+            sinceLastOpen < REPEAT_WINDOW_MS
+        if (isRepeat) {
+            return
+        }
+        navigation()
+        // Recorded only after navigation returned, so a failed attempt can be retried at once.
+        lastPage = page
+        lastContext = WeakReference(context)
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private enum class Page { BIND_TEL, PRIVACY_POLICY, USER_AGREEMENT, FEEDBACK }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
     }
 }
